Every news list and the tips search always fetch everything at once: page 1 with the largest possible page size. On a busy category this means one huge response, a long wait and a lot of memory before the first item can be shown. There is also no way to fetch a list in ordinary pages as the user scrolls.

The view model should let a screen start a news list or the tips search with a page size it chooses, then fetch the following pages on demand. Screens that ask for the whole list today must keep getting exactly what they get now.

Right now `listByTypes(String dictCode)` calls `listByTypes.listByTypes(dictCode, 1, Integer.MAX_VALUE)`. `tips()` calls `tips.searchList("", 1, Integer.MAX_VALUE)`. The class header comment says this openly: every list request asks for page 1 with Integer.MAX_VALUE as the page size. Both request objects take a page number and a page size, so the server side is probably able to page. This class simply never uses that. A screen cannot ask for twenty items now and twenty more later. It receives one NewsBean holding the whole category.

The list screens that use this class call `listByTypes(id)` and `tips()` with no page information and observe one NewsBean each. Those calls must keep sending exactly what they send today. So I will not change the meaning of the existing methods. I will add paged variants next to them: `listByTypes(String dictCode, int pageSize)` and `tips(int pageSize)` to start a paged run, and `loadMoreListByTypes()` and `loadMoreTips()` to ask for the next page. The observe methods stay as they are. Each page reaches the same observer as its own NewsBean, and the screen appends it.

Making `listByTypes(String)` itself paged with some fixed default size would look smaller. But it would silently change what the news and recommend screens receive today, which I must avoid. Passing the page number from the fragment on every call would also work. However, every screen would then have to keep its own counter and remember the dict code. The view model already outlives configuration changes, so it is the better place for that state.

The state is small: the dict code of the running list, the last page asked for and the page size, plus a page and size for tips. I use page 0 to mean that no paged run is active. A dict code of null would be a worse marker, because a caller might pass null as a code. A new `FIRST_PAGE` constant set to 1 names the start page. The existing calls use that constant as well, and they still send 1, so their requests are unchanged.

Mixing the two styles is an edge case. If a screen starts a paged list and later calls the unpaged `listByTypes(id)`, a following `loadMoreListByTypes()` must not fetch page 2 of the old run. So the unpaged methods reset their page to 0, and the load-more methods return false and send nothing while the page is 0. The boolean return also covers a load-more call before any start, which lets the caller tell "nothing to load" apart from "request sent".

A page size of zero or less makes no sense for a paged run. I throw IllegalArgumentException with the bad value in the message rather than quietly falling back to Integer.MAX_VALUE, because a silent fallback would hide a caller bug.

Detecting the last page is left to the screen. The NewsBean structure is not read anywhere in this class, and any total or count it carries would probably live in the model. So the view model cannot tell when the server has run out. The screen is expected to stop calling load-more when a page comes back shorter than the page size or empty. I say this in the doc comments. Overlapping load-more calls before a page arrives would also advance the counter twice, so the caller should wait for each page.

Two examples. Today `listByTypes("A")` sends dict code "A", page 1, size Integer.MAX_VALUE, and there is nothing more to ask for. With the change, that call sends exactly the same. Calling `listByTypes("A", 20)` instead sends "A", 1, 20, the first `loadMoreListByTypes()` sends "A", 2, 20 and returns true, and the next sends "A", 3, 20. For tips, `tips(10)` sends an empty first argument with page 1 and size 10, and `loadMoreTips()` then sends page 2 with size 10. After a plain `tips()`, `loadMoreTips()` returns false and sends nothing.

The header comment has to change, since not every list request asks for the largest page any more. The comment on `tips()` stays true for the unpaged call. Tests should pin down four things. The unpaged methods still pass 1 and Integer.MAX_VALUE. The paged start passes page 1 and the given size. Each load-more raises the page by one and keeps the dict code and size. Load-more returns false after an unpaged call or before any start. A non-positive page size should also throw.

@@ -2,8 +2,9 @@
  * News ViewModel. The advert list (as BannerBean), news lists by type, a single news item, the
  * tips search and one code-set lookup each go through their own request object. Observe methods
  * wrap the caller's observer in an XObserver and add a UIObserver on the same LifecycleOwner,
- * while request methods send the call. Every list request asks for page 1 with Integer.MAX_VALUE
- * as the page size.
+ * while request methods send the call. The plain list requests ask for page 1 with
+ * Integer.MAX_VALUE as the page size; the paged variants take a page size, start at page 1 and
+ * move one page further on each load-more call, delivering every page to the same observer.
  */
 package com.calteza.viewmodel;
 
@@ -28,6 +29,15 @@
     private OperationNewsGetById getById = new OperationNewsGetById();
     private RCacheGetRCacheAllCodeSetInfo getRCacheAllCodeSetInfo = new RCacheGetRCacheAllCodeSetInfo();
     private BusinessOperationKnowBaseSearchList tips = new BusinessOperationKnowBaseSearchList();
+
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state of the paged requests; listPage and tipsPage are 0 while no paged run is active.
+    private String listDictCode;
+    private int listPage;
+    private int listPageSize;
+    private int tipsPage;
+    private int tipsPageSize;
 
     public void observeValidList(LifecycleOwner lifecycleOwner, Observer<List<BannerBean>> observer) {
         validList.validList(lifecycleOwner, new XObserver<>(observer));
@@ -56,7 +66,36 @@
     }
 
     public void listByTypes(String dictCode) {
-        listByTypes.listByTypes(dictCode, 1, Integer.MAX_VALUE);
+        listPage = 0;
+        listByTypes.listByTypes(dictCode, FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a paged list for dictCode with the first page of pageSize items. Each page reaches
+     * the observer of observeListByTypes as its own NewsBean; the caller stops asking for more
+     * when a page comes back short.
+     */
+    public void listByTypes(String dictCode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        listDictCode = dictCode;
+        listPage = FIRST_PAGE;
+        listPageSize = pageSize;
+        listByTypes.listByTypes(listDictCode, listPage, listPageSize);
+    }
+
+    /**
+     * Asks for the page after the last one of the running paged list. Returns false and sends
+     * nothing when no paged list has been started since the last plain listByTypes call.
+     */
+    public boolean loadMoreListByTypes() {
+        if (listPage == 0) {
+            return false;
+        }
+        listPage++;
+        listByTypes.listByTypes(listDictCode, listPage, listPageSize);
+        return true;
     }
 
     /**
@@ -71,7 +110,34 @@
      * as NewsBean, the same type as listByTypes.
      */
     public void tips() {
-        tips.searchList("", 1, Integer.MAX_VALUE);
+        tipsPage = 0;
+        tips.searchList("", FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a paged tips search with the first page of pageSize items, observed through
+     * observeTips one NewsBean per page.
+     */
+    public void tips(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        tipsPage = FIRST_PAGE;
+        tipsPageSize = pageSize;
+        tips.searchList("", tipsPage, tipsPageSize);
+    }
+
+    /**
+     * Asks for the next page of the running paged tips search. Returns false and sends nothing
+     * when no paged search has been started since the last plain tips call.
+     */
+    public boolean loadMoreTips() {
+        if (tipsPage == 0) {
+            return false;
+        }
+        tipsPage++;
+        tips.searchList("", tipsPage, tipsPageSize);
+        return true;
     }
 
     /**
